The company view is only checked with a single seeded company. With one entry in the companies array, a view that ignores the id extra and shows the first or only company would still pass. So nothing confirms that the id actually selects the company shown. I want a separate case that seeds several companies, opens the view for more than one id, and checks that each view shows the matching name and intro. Building the company intent should also stop being inline boilerplate that every such case has to repeat.

The existing test covers three flows in one method: the bidding list, the detail opened from a row's button, and the company view. The company view is reached by building an Intent for XunjiaActivity with openType 1 and the id extra set to the string "5". That activity is built with Robolectric, settled, and checked for the name and intro of the one company in the seeded companies array.

That last check is weaker than it looks. The seed holds exactly one company, so id 5 is both the requested entry and the only one. An activity that takes the first element of the array, or ignores the id extra, would put the same name into tv_name and the same intro into tv_content, and the assertions would pass. The list part of the test does not have this problem. It seeds two biddings, clicks the second row and expects the second bidding's company name, so there the index really is exercised. The company half needs the same kind of discrimination.

My first thought is to add a second company to the existing seed string. That would tangle the new purpose into a test that already does three things, and the seed line is long already. A failure there would be harder to read. So I would rather keep the original test as it is apart from a small tidy-up, and add a separate test method that exists only to pin down id-based selection. Each test sets the server field itself, and the @After method stops whichever server the current test started, so a second test fits the existing lifecycle without changes.

The new test seeds three companies with ids 7, 8 and 9, each with a distinct name and a distinct intro. Three entries matter. With two, a view that always shows the last element would pass for one of them, and one that always shows the first would pass for the other. With three, I open the middle one first, then the last, then the first. "Always first" fails on 8, and "always last" fails on 8 too. A view that goes by some stale state from the previous activity would fail when the requested id changes. The biddings array is empty because this test never touches the list. I assume the backend accepts an empty array there, since it is plain JSON and the list flow is not started.

Building the company intent is the part every such case repeats: a new Intent against the application context, openType 1, the id as a string, then buildActivity with setup, get and settle. I pull that into a private static helper next to settle and text, taking the id string and returning the settled activity. The original test then opens its intro with openCompany("5"). I keep the id a String on purpose. The existing comment stresses that the id travels as a string for this view, and the helper should not quietly change the extra's type to an int.

Once the helper is used, the comment above the old intent lines in the first test becomes partly misplaced. The openType and string-id details now live at the helper. The comment at the call site should only say that the same activity switches to the company view, filled from the companies array, and the helper carries the note about openType 1 and the string id. The file header says the test drives three flows. I extend it with a sentence saying the company view is also opened for several seeded ids to check that the id picks the entry, so the header stays true. The class Javadoc gets a matching clause.

For an example, take the new seed and openCompany("8"). If the activity resolves the id properly, tv_name reads 乙物流 and tv_content reads 内河运输, and both assertions pass. If it took the first array element, tv_name would read 甲建材 and the first assertion fails. With the old single-company seed, "5" and "first element" give the same 海螺建材 and 水泥生产, which is exactly why the existing check cannot tell the two apart.

Timing works as in the rest of the file. settle idles the main looper for two seconds so the request can start. text then waits through Backend.waitFor until the TextView has content, which covers a reply that lands a little later. Opening three activities in a row against one server is already done in the first test, which builds the list, the detail and the intro, so nothing new is asked of the backend helper.

One edge I deliberately leave alone is an id that matches no company. What the activity does then, whether it shows empty views or finishes, is not visible from this test, and text would just wait on an empty view. Pinning that down would mean guessing behaviour, so the new test stays on ids that exist. I also leave every assertion in the original test untouched: the ended label on row 0, the detail name and content prefix, and the intro name and text for id 5 stay exactly as strict as now. The only change there is how the intro activity gets built.

The new company names in the seed are neutral placeholders made of 甲, 乙 and 丙 plus a trade word, so the data is easy to tell apart in a failure message. The imports stay the same: Intent, RuntimeEnvironment and Robolectric are already imported and are now used inside the helper instead of inline.

@@ -2,7 +2,8 @@
  * Drives the bidding screen through three flows against a seeded backend: the default list, the
  * detail reached from a row's button, and the company view opened with openType 1. Each activity
  * is built with Robolectric and the main looper is idled so posted work runs. Assertions then wait
- * until the reply has filled the views.
+ * until the reply has filled the views. A second case seeds several companies and opens the company
+ * view for different ids, so the view must show the entry whose id was requested.
  */
 package com.quavira.android.activity;
 
@@ -31,7 +32,7 @@
 import java.time.Duration;
 
 /**
- * XunjiaActivity shows the bidding list, a bidding's detail or a company's intro.
+ * XunjiaActivity shows the bidding list, a bidding's detail or the intro of the company named by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XunjiaActivityTest {
@@ -57,6 +58,13 @@
         return tv.getText().toString();
     }
 
+    private static Activity openCompany(String id) {
+        // openType 1 with the company id as a string switches XunjiaActivity to the company view.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XunjiaActivity.class)
+                .putExtra("openType", 1).putExtra("id", id);
+        return settle(Robolectric.buildActivity(XunjiaActivity.class, intent).setup().get());
+    }
+
     @Test
     public void listOpensDetailAndCompanyShowsIntro() {
         server = Backend.start("{\"biddings\":[{\"id\":1,\"companyName\":\"江苏钢铁集团\",\"status\":1},"
@@ -80,11 +88,31 @@
         // reads as in progress, and the ports and minTons come from the seeded JSON.
         assertTrue(text(detail, R.id.tv_content).startsWith("状态：询价中\n航线：芜湖 → 南通\n货物：900吨 \n"));
 
-        // openType 1 with the company id as a string switches the same activity to the company
-        // view, filled from the companies array.
-        Intent company = new Intent(RuntimeEnvironment.getApplication(), XunjiaActivity.class).putExtra("openType", 1).putExtra("id", "5");
-        Activity intro = settle(Robolectric.buildActivity(XunjiaActivity.class, company).setup().get());
+        // The same activity switches to the company view, filled from the companies array.
+        Activity intro = openCompany("5");
         assertEquals("海螺建材", text(intro, R.id.tv_name));
         assertEquals("水泥生产", text(intro, R.id.tv_content));
     }
+
+    @Test
+    public void companyViewShowsTheCompanyNamedByItsId() {
+        // Three companies, so neither "always the first entry" nor "always the last entry" can
+        // pass: each view must show the company whose id matches the extra.
+        server = Backend.start("{\"biddings\":[],"
+                + "\"companies\":[{\"id\":7,\"name\":\"甲建材\",\"intro\":\"水泥生产\"},"
+                + "{\"id\":8,\"name\":\"乙物流\",\"intro\":\"内河运输\"},"
+                + "{\"id\":9,\"name\":\"丙矿业\",\"intro\":\"铁矿开采\"}]}");
+
+        Activity middle = openCompany("8");
+        assertEquals("乙物流", text(middle, R.id.tv_name));
+        assertEquals("内河运输", text(middle, R.id.tv_content));
+
+        Activity last = openCompany("9");
+        assertEquals("丙矿业", text(last, R.id.tv_name));
+        assertEquals("铁矿开采", text(last, R.id.tv_content));
+
+        Activity first = openCompany("7");
+        assertEquals("甲建材", text(first, R.id.tv_name));
+        assertEquals("水泥生产", text(first, R.id.tv_content));
+    }
 }
